When one of the shared screen helpers fails, its failure says almost nothing. A wait that runs out reports only "timed out waiting", and reading, filling or clicking a view that is absent, or expecting a screen when none was started, ends in a bare NullPointerException. Whoever reads the build log has to rerun under a debugger to learn what the app was showing. These failures should say what went wrong and what could be read at that moment: windows, texts, list sizes, the latest toast. Tests that pass today must keep passing unchanged.

The weak point is what these helpers say when they fail. The wait loop ends in an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so nothing about it can be printed, and the reader of a failed build learns only that ten seconds went by. For tests that drive whole screens, the first question is always what was on the screen instead, and the message does not touch it.

The view helpers are worse off. Both text methods, type and click call findViewById and use the result at once, so an id that is absent from the layout gives a NullPointerException at a line in the base class. The stack trace leads to the calling test, but neither the id nor the screen's state is in the message. A common reason is probably that the test is on a different screen or a different row than its author thinks, which is exactly what a readout would reveal.

The method started has the same gap. It takes the next intent from the shadow and calls getComponent on it without looking, so a click that opened nothing shows up as a NullPointerException instead of a statement that nothing was started. An intent with an action but no component fails in the same way, although there the intent itself would explain the matter.

I want one readout used by all of these. A method screen gives the latest toast and then every window with its title and contents, and a recursive describe writes the contents of one view tree. The windows come from WindowManagerGlobal, which the class already imports, so no registry of opened activities has to be maintained. Such a registry would also miss dialogs, while the window list should include them.

The alternative that suggests itself is a description argument on waitFor, so each test could say what it waits for. That puts the work on every caller and still only repeats the expectation; it does not tell what the app did. The tests call waitFor with bare lambdas such as one comparing rows.getCount() with 2, and I want those calls to improve without being touched. So no signature changes.

The readout has to be selective to be readable. I skip any view that is not VISIBLE together with everything beneath it, since a user does not see it either. For a TextView I print the id's name and the text in quotes, and I keep empty ones if they have an id, because a field that stayed empty is often the very thing a wait was hoping to see filled. A disabled view is marked. For an AbsListView I print its row count, as the laid-out children may be fewer than the rows it holds.

Ids need care. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, such as one set in code, and a failure inside the failure report would hide the real problem. So the name helper falls back to the hexadecimal value, and it answers NO_ID separately. Line breaks inside a text are written as a backslash and n, so each view stays on one line.

The view helpers need a slightly different report from the wait. The View variant of text is probably used on rows taken from an adapter, and such a row need not be attached to any window, so the window list might not contain it. For a missing view I therefore describe the tree that was searched: the activity's decor view, or the view passed in. The lookup itself remains the activity's or the view's own findViewById, so whatever is found today is still found.

The wait can also say two things that only it knows. One is whether the condition held at some point: a condition that was true when first checked and then got undone while late answers settled is a different bug from one that was never true. A local boolean set on entering the settling branch records that. The other is whether the server is quiet, which I can ask with the same quietFor(60) the settling already relies on. An answer still under way points to slowness, a quiet server to a wrong expectation.

Take a wait for two rows on a list that only ever gets one. Under the present lines the message is "timed out waiting" and nothing more. Under the new ones it begins "timed out waiting: the condition never held, the server is quiet", provided the server has been quiet, then gives the latest toast, or null if there was none, then each window, where the list's line ends in "a list of 1 rows". That one line settles the question.

Take next a call of text on an activity with R.id.my_rp when its layout has no such view. Today findViewById returns null and getText throws a NullPointerException. Afterwards it is an AssertionError starting "no view my_rp; what can be read there:" followed by the activity's visible texts. Likewise, when started finds an empty queue it says that the activity started nothing where the expected class was wanted. When an activity of the wrong class was started, the existing assertEquals already names both classes, and I leave that as it is.

waitToast deserves a look because it catches the AssertionError from the wait and asserts equality so that the actual toast shows. If I left it, it would throw the new report away. Passing the caught message as the first argument of assertEquals keeps the expected and actual texts and puts the report in front of them. The toast then appears twice, which I accept.

What a caller notices is confined to failures: a longer message on time-out and on a missed toast, and an AssertionError in place of the NullPointerException for an absent view or an absent start. A test that expected that NullPointerException would change its outcome; I think that is unlikely, but a search of the subclasses should confirm it. On the passing path the only extra work is a null comparison and the boolean, because the readout is built only once something has failed.

If I pin this down with tests, I would check that a time-out message contains the text of a visible view and not that of a hidden one, that a condition true only on its first check is reported as held without lasting, and that a missing id is reported by name for a detached row as well as for an activity. The time-out cases each cost the full ten seconds, so one or two of them are enough. The description of the class and the comment on waitFor should mention the report too, so that people know to read past the first line.

@@ -5,7 +5,9 @@
  * gone quiet. The @After hook calls it to drain answers before it removes windows. Users are added
  * on the server with unique phone numbers and are copied into UserManager by a Gson round trip.
  * The remaining helpers open activities, follow the intents they started, and read or set views by
- * id.
+ * id. A helper that times out, or misses the view or the started activity it needs, fails with a
+ * readout of what could be seen at that moment: screen describes all windows, describe one tree of
+ * views.
  */
 package com.pelvenor.app;
 
@@ -14,8 +16,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -41,7 +46,8 @@
 
 /**
  * Starts the replacement server once for the test JVM and waits for Volley's answers; makes and logs in
- * users, and opens, reads and works the screens as the tests do.
+ * users, and opens, reads and works the screens as the tests do. When a wait runs out or a view is
+ * missing, the failure tells what the screen showed.
  */
 public abstract class AppTestBase {
 
@@ -82,15 +88,19 @@
 
 	/**
 	 * Idles the main looper until the condition holds, then lets answers still on their way arrive (so
-	 * none changes the screen afterwards); fails after ten seconds.
+	 * none changes the screen afterwards); fails after ten seconds, telling whether the condition ever
+	 * held, whether the server is quiet and what the windows show.
 	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
+		// Whether the condition was ever seen to hold, even if an answer that came later undid it.
+		boolean held = false;
 		while (true) {
 			// Idling runs everything queued on the main thread, including answers already
 			// delivered there.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
+				held = true;
 				// give answers still on their way a moment (at most 300 ms) to arrive
 				long settle = System.currentTimeMillis() + 300;
 				// Loops until server.quietFor(60) holds or 300 ms pass, idling every 10 ms so that
@@ -109,7 +119,10 @@
 			// The deadline is checked only after a failed check, so a condition that holds on the
 			// last pass still returns.
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting: the condition "
+						+ (held ? "held but did not last" : "never held")
+						+ ", the server is " + (server.quietFor(60) ? "quiet" : "still busy")
+						+ screen());
 			}
 			Thread.sleep(20);
 		}
@@ -167,6 +180,13 @@
 		// Each call takes one intent off the shadow's queue, so successive calls check successive
 		// starts in order.
 		Intent next = shadowOf(a).getNextStartedActivity();
+		// Without an intent, or with one that names no class, there is nothing to compare, so the
+		// failure tells what was started, if anything, and what the screen shows instead.
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started "
+					+ (next == null ? "nothing" : next.toString()) + " where " + c.getSimpleName()
+					+ " was expected" + screen());
+		}
 		assertEquals(c.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -176,20 +196,105 @@
 		return open(c, started(from, c));
 	}
 
+	/** The text of the activity's view of the id; fails with what the activity shows if it has none. */
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
+		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/** The text of the view of the id under the given one, such as a list's row. */
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return ((TextView) view(v, id)).getText().toString();
 	}
 
 	protected static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		((TextView) view(a, id)).setText(s);
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
+	}
+
+	private static View view(Activity a, int id) {
+		return found(a.findViewById(id), id, a.getWindow().getDecorView());
+	}
+
+	private static View view(View v, int id) {
+		return found(v.findViewById(id), id, v);
+	}
+
+	/**
+	 * Hands back the view looked up by the id, or fails with the id's name and the contents of the
+	 * tree that was searched. That tree is described rather than the windows, since a row taken from
+	 * an adapter need not be in any window.
+	 */
+	private static View found(View view, int id, View searched) {
+		if (view == null) {
+			StringBuilder s = new StringBuilder("no view ").append(name(id))
+					.append("; what can be read there:");
+			describe(searched, s);
+			throw new AssertionError(s.toString());
+		}
+		return view;
+	}
+
+	/**
+	 * What can be seen now, for the message of a failure: the latest toast, then each window in the
+	 * order they were added, with its title and its contents.
+	 */
+	private static String screen() {
+		StringBuilder s = new StringBuilder();
+		s.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		for (View window : new ArrayList<View>(WindowManagerGlobal.getInstance().getWindowViews())) {
+			// The root view of a window always carries the window's own layout parameters.
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+			s.append("\n  window ").append(params.getTitle()).append(':');
+			describe(window, s);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Appends a line for each visible text and list in the tree. A hidden view is left out with all it
+	 * holds, as the user does not see it.
+	 */
+	private static void describe(View view, StringBuilder s) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			// An empty text counts if the view has an id: it may be what a test waits to see filled.
+			if (view.getId() != View.NO_ID || !text.isEmpty()) {
+				s.append("\n    ").append(name(view.getId())).append(": \"")
+						.append(text.replace("\n", "\\n")).append('"');
+				if (!view.isEnabled()) {
+					s.append(" (disabled)");
+				}
+			}
+		} else if (view instanceof AbsListView) {
+			// The rows laid out below may be fewer than the list has, so the count is given too.
+			s.append("\n    ").append(name(view.getId())).append(": a list of ")
+					.append(((AbsListView) view).getCount()).append(" rows");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), s);
+			}
+		}
+	}
+
+	/** The id's name as the layouts write it, or its number if it is no resource. */
+	private static String name(int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no name; failing here would hide the failure being described.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Waits for the latest toast to read the text; fails showing the toast there is. */
@@ -198,8 +303,8 @@
 			waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
 		} catch (AssertionError e) {
 			// On timeout, the failure is rethrown as an equality assertion so the message shows
-			// the toast text actually present.
-			assertEquals(s, ShadowToast.getTextOfLatestToast());
+			// the toast text actually present, after the wait's own account of the screen.
+			assertEquals(e.getMessage(), s, ShadowToast.getTextOfLatestToast());
 		}
 	}
 
